When a view receives image after image (a recycled list row, or an avatar that is reloaded), each crossfade is built on top of whatever the view currently shows. If that is the crossfade from the previous load, the new fade wraps the old one. The nesting grows with every load and keeps every earlier bitmap alive. A bitmap that is already on screen is also faded into itself again. Crossfades should start from the image the view actually ends on, never hold more than the outgoing and incoming images, and skip bitmaps that are already shown.

The listener returned by the four-argument getImageListener taking bitmaps decides between two ways of showing a loaded bitmap. For an immediate response, or when isTransition is false, setImage puts the bitmap straight on the view. For a later delivery with isTransition set, setTransition builds a TransitionDrawable. Its first layer is whatever the view shows now: imageView.getDrawable() for an ImageView, view.getBackground() for anything else, or an empty ColorDrawable when that is null. Its second layer is a new BitmapDrawable. The transition is then started with a fixed 500 ms duration.

The weak spot is that first layer. After one faded load, the view's drawable is the TransitionDrawable from that load. The next faded load takes that TransitionDrawable as its start layer and wraps it in a new one. Three faded loads into the same ImageView leave a drawable shaped like TD(TD(TD(ColorDrawable, B1), B2), B3). All three bitmaps are still referenced, and every draw walks the whole chain. In a list where rows are recycled and images arrive over the network, this happens constantly. Many callers pass plain ImageViews such as userImage or imageView with the default transition on, so this is the common path, not a corner case.

What I want instead is that the fade always starts from the image the view ends up showing. If the current drawable is a TransitionDrawable, its last layer is the image it fades to, so that layer is the right start. With that rule, the same three loads give TD(ColorDrawable, B1), then TD(BitmapDrawable of B1, B2), then TD(BitmapDrawable of B2, B3). At any time only the outgoing and incoming bitmaps are held, and the drawable never gets deeper than one level.

I put this unwrapping into a small static helper, getStartDrawable. It loops while the drawable is a TransitionDrawable and steps to the layer at getNumberOfLayers() - 1. The loop matters because a view may already carry a nested chain built before this rule existed. Looping collapses that chain in one step rather than peeling one level per load. A TransitionDrawable with no layers cannot really occur through this class, but the helper returns an empty ColorDrawable in that case rather than asking for layer -1. A null current drawable also maps to an empty ColorDrawable, which keeps the present behaviour for views that show nothing yet.

The code points to another way: keep nesting, but build the new TransitionDrawable from the previous one's layers. That has the same depth problem. Starting from the raw bitmap of the old layer would need a new BitmapDrawable and would lose any drawable that is not a bitmap, such as a placeholder set in a layout. Reusing the last layer as a Drawable keeps whatever kind of drawable it is. TransitionDrawable resets each layer's alpha to full after drawing it, so moving that layer into a new container does not carry over a half-faded alpha. The new LayerDrawable takes over its callback and bounds.

There is one visible consequence. If a fade is still running when the next bitmap arrives, the new fade starts from the old fade's target rather than its current mix. So there can be a short jump instead of a smooth blend from the half-faded state. At 500 ms that window is short, and it is better than a chain that grows forever. I accept it.

The second improvement comes from the same reasoning. If the image the view ends on is a BitmapDrawable whose getBitmap() is the very bitmap being delivered, fading it into itself only makes the view flicker. That can happen when the same URL is requested again for a view that already shows its result. I add isShowing, which applies getStartDrawable to the current drawable and compares bitmaps by identity. setTransition returns early when it is true. When the current drawable is a TransitionDrawable still fading towards that bitmap, returning leaves that fade running, which is exactly what should happen. Identity is the right comparison. Two distinct bitmaps with equal pixels are still faded, as today, and I do not want to compare pixel data on the UI thread.

Because isShowing and getStartDrawable both need the current drawable, setTransition reads it once at the top. That is imageView.getDrawable() for an ImageView and view.getBackground() otherwise. Both branches then build their first layer from getStartDrawable(current). The comment that says the current drawable or an empty ColorDrawable is the first layer needs rewording so it describes the unwrapping. The catch blocks stay as they are. If building the transition fails, the bitmap is set directly and td stays null, and the early return also leaves td untouched, so the comment about td in the catch block remains correct.

The 500 passed to startTransition moves into a TRANSITION_DURATION constant. The duration does not change. The constant gives the value a name, and the comment about crossfading over 500 ms now points at it.

The onResponse body has a smaller problem. The choice between setTransition and setImage is written out twice, once for a matching tag and once for an empty tag. Both copies have to stay in step as the fade logic changes, so I move the choice into one private showBitmap method on the listener. The tag test becomes StringUtils.isEmpty(imageUrlTag) || isEquals(imageUrlTag, response.getRequestUrl()). That is exactly the old rule: an empty tag applies any bitmap, and a non-empty tag must equal the request URL. The cast of the tag to String stays, and its comment stays true. The defaultImage and errorImage paths are untouched.

Nothing a caller passes today behaves differently, apart from the drawable structure, where a fade starts, and the skipped fade of a bitmap already shown. Immediate responses still go through setImage. isTransition false still never fades. The fade duration is the same. The public overloads keep their signatures. The javadoc of the bitmap-taking overload gains a sentence on where a fade starts and on skipping a bitmap that is already shown, since a caller could notice both.

For tests, I would pin down the following. First, three non-immediate bitmaps delivered to one ImageView leave a TransitionDrawable whose first layer is a BitmapDrawable of the second bitmap, never another TransitionDrawable. Second, the first faded load onto an empty ImageView still starts from a ColorDrawable. Third, delivering the bitmap the view already ends on leaves the same drawable instance in place. Fourth, a view background carrying a pre-existing nested chain collapses to a single level on the next faded load. Fifth, a tagged view receiving a response for another URL is still left alone, while an untagged view takes any bitmap.

Two example inputs show the difference. An ImageView with no tag gets B1 and then B2, both non-immediate, with isTransition true. Today its drawable ends as TD(TD(ColorDrawable, B1), B2). Afterwards it ends as TD(BitmapDrawable of B1, B2), and B1's drawable is the only earlier image still held. If the same view then gets B2 again non-immediately, today it becomes TD(TD(TD(ColorDrawable, B1), B2), B2) and visibly fades B2 into B2. Afterwards it keeps TD(BitmapDrawable of B1, B2) unchanged and starts no new transition.

@@ -21,6 +21,11 @@
  */
 @SuppressWarnings("deprecation")
 public class VolleyUtil {
+
+    /**
+     * Length of the crossfade, in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 500;
 
     public static ImageLoader.ImageListener getImageListener(final View view) {
         return getImageListener(view, null, null, true);
@@ -55,7 +60,9 @@
 
     /**
      * A null default or error bitmap leaves the view untouched in that case. isTransition only
-     * affects responses that are not immediate.
+     * affects responses that are not immediate. A crossfade starts from the image the view ends on
+     * now, so fades from earlier loads are never nested, and a bitmap the view already shows is not
+     * faded again.
      */
     public static ImageLoader.ImageListener getImageListener(final View view, final Bitmap defaultImage,
             final Bitmap errorImage, final boolean isTransition) {
@@ -76,27 +83,22 @@
                     // equal the request URL, so a reused view skips bitmaps from an older request.
                     // With no tag, any bitmap is applied.
                     String imageUrlTag = (String) view.getTag();
-                    if (!StringUtils.isEmpty(imageUrlTag)) {
-                        if (isEquals(imageUrlTag, response.getRequestUrl())) {
-                            // Immediate responses are drawn without a fade; only later deliveries
-                            // crossfade.
-                            if (!isImmediate && isTransition) {
-                                setTransition(view, bitmap);
-                            } else {
-                                setImage(view, bitmap);
-                            }
-                        }
-                    } else {
-                        if (!isImmediate && isTransition) {
-                            setTransition(view, bitmap);
-                        } else {
-                            setImage(view, bitmap);
-                        }
+                    if (StringUtils.isEmpty(imageUrlTag) || isEquals(imageUrlTag, response.getRequestUrl())) {
+                        showBitmap(view, bitmap, isImmediate);
                     }
                 } else if (defaultImage != null) {
                     setImage(view, defaultImage);
                 }
 
+            }
+
+            private void showBitmap(View view, Bitmap bmp, boolean isImmediate) {
+                // Immediate responses are drawn without a fade; only later deliveries crossfade.
+                if (!isImmediate && isTransition) {
+                    setTransition(view, bmp);
+                } else {
+                    setImage(view, bmp);
+                }
             }
 
             private void setImage(View view, Bitmap bmp) {
@@ -111,14 +113,19 @@
             }
 
             private void setTransition(View view, Bitmap bmp) {
+                Drawable current = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+                if (isShowing(current, bmp)) {
+                    // The bitmap is already on screen; fading it into itself would only flicker.
+                    return;
+                }
                 TransitionDrawable td = null;
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     try {
-                        // The current drawable, or an empty ColorDrawable, is the first layer so
-                        // the fade starts from what was already shown.
+                        // The image the view ends on now, or an empty ColorDrawable, is the first
+                        // layer, so the fade starts from what was already shown without nesting.
                         td = new TransitionDrawable(new Drawable[]{
-                                imageView.getDrawable() != null ? imageView.getDrawable() : new ColorDrawable(),
+                                getStartDrawable(current),
                                 new BitmapDrawable(view.getResources(), bmp)});
                         td.setFilterBitmap(true);
                         imageView.setImageDrawable(td);
@@ -131,7 +138,7 @@
                 } else {
                     try {
                         td = new TransitionDrawable(new Drawable[]{
-                                view.getBackground() != null ? view.getBackground() : new ColorDrawable(),
+                                getStartDrawable(current),
                                 new BitmapDrawable(view.getResources(), bmp)});
                         td.setFilterBitmap(true);
                         view.setBackgroundDrawable(td);
@@ -140,12 +147,38 @@
                     }
                 }
                 if (td != null) {
-                    // Crossfade over 500 ms.
-                    td.startTransition(500);
+                    // Crossfade over TRANSITION_DURATION ms.
+                    td.startTransition(TRANSITION_DURATION);
                 }
 
             }
         };
+    }
+
+    /**
+     * Returns the drawable a crossfade should start from. A TransitionDrawable left over from an
+     * earlier load is replaced by its last layer, repeatedly if it is nested, so fades never wrap
+     * each other and older bitmaps are released. A null drawable becomes an empty ColorDrawable.
+     */
+    private static Drawable getStartDrawable(Drawable current) {
+        Drawable start = current;
+        while (start instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) start;
+            int count = previous.getNumberOfLayers();
+            if (count == 0) {
+                return new ColorDrawable();
+            }
+            start = previous.getDrawable(count - 1);
+        }
+        return start != null ? start : new ColorDrawable();
+    }
+
+    /**
+     * Whether the image the drawable ends on is the given bitmap, compared by identity.
+     */
+    private static boolean isShowing(Drawable current, Bitmap bmp) {
+        Drawable shown = getStartDrawable(current);
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bmp;
     }
 
     /**
